The card facade repeats itself in ways that make it harder to read and change safely. The config service lookup is spelled out in full in three methods, and the card service singleton is fetched by hand in four. The in-game reward popup sits four levels deep, inside two nested conditions and an anonymous callback, and the activity-liveness test is written two slightly different ways. I want this class flattened and deduplicated so each gate and each lookup reads once. Behaviour must not change: the same conditions, checked in the same order, with the same popups shown.

This class is a thin static facade between the card feature and the host SDK. Most of its methods are one-line delegations, and those are fine as they are. The awkwardness is in the parts that have grown by copy and paste. Three methods start with `ServiceManager.getService(InitConfigService.class)`: `getFuCardRules`, `isFucardVideoOpen` and the second half of `isFucardEnable`. Four places go through `FucardService.getInstance()`: `isFucardEnable`, `showFucardReward`, `getFucardAmount` and `checkFucardService`. None of this is wrong, but every reader has to parse the same long expression again to see which service is meant.

The real clutter is in `showFucardReward`. It nests `if (isFucardEnable())` around a second `if` that checks `hasFuCard()`, `activity != null` and `!activity.isFinishing()`. Inside that sits a builder chain whose argument is an anonymous `FuCardRewardCallback`, and that callback holds its own `!activity.isFinishing()` check. By the time the reader reaches the line that shows the result popup, it is four blocks deep. The two liveness checks also differ in form: the outer one guards against null and the inner one does not. The inner one is only safe because the outer one already ran, and that is easy to miss.

I plan to give the two lookups a name each through small private static helpers, `initConfigService()` and `fucardService()`. Each helper simply returns what the call returns today. They do not hold on to the result. This matters because `ServiceManager.getService` is probably allowed to hand back a different instance over the app's lifetime, and keeping the lookup per call keeps the current semantics. I am deliberately not turning this into a cached field. That would be a behavioural change dressed up as a cleanup, and it is not what this is for. Because the existing code already calls methods of `InitConfigService` directly on the result of `getService`, that method is probably generic in its class argument. A helper declared to return `InitConfigService` should therefore compile without a cast.

For the popup, I turn the nested conditions into one guard clause. It returns early unless `isFucardEnable()`, `fucardService().hasFuCard()` and the activity liveness check all pass. Java's `||` with negated operands evaluates left to right and stops at the first failure. So the order stays the same as today: the enable switches first, then `hasFuCard`, then the activity. The side effects of those calls, if any, happen under exactly the same conditions as before. The comment that currently explains the inner `if` moves up to the guard and now lists all three requirements, so it stays true.

The liveness test becomes a private `isActivityAlive(Activity)` that returns `activity != null && !activity.isFinishing()`. I use it in both places. In the callback this adds a null check that cannot fire, because the guard already rejected a null activity and the lambda-free anonymous class captures the same effectively-final parameter. The added check is harmless, and it means the inner check no longer depends on the outer one for its safety. The comment explaining why the check is repeated stays with it.

The anonymous callback moves into a private factory, `createRewardCallback(Activity)`, which returns the same anonymous `FuCardRewardGameView.FuCardRewardCallback` with the same two overrides. `onFuCardReward` shows the result view when the activity is still alive. `onGoldReward` stays empty, exactly as now. The builder chain in `showFucardReward` then reads as three lines: get the view, set the callback, show. I considered a lambda here, but the callback interface has two abstract methods, so it is not a functional interface. An anonymous class is the only option that keeps the empty `onGoldReward`.

I also considered collapsing the three empty overrides in `showRewardVideo`. The `XSAdSdk.VideoRewardCallback` type belongs to the host SDK, and I cannot give it default methods from here. Wrapping it in an abstract adapter class just to hide three empty bodies would add a type for little gain, so that method stays as it is. The same applies to the adapter in `postRequest`: it is already minimal.

The public surface is untouched. `FuCardActivity` calls `OnEvent`, `isFucardVideoOpen` and `showRewardVideo`. `FucardService` calls the time, red-packet, rules and storage wrappers, plus the two-argument `OnEvent`. The tests call `openFucard` and `showFucardReward` with a game activity. All of these keep their names, signatures and results. Every new member is private, so nothing outside the class can start to depend on it.

To check behaviour, take the case where both switches are on and `hasFuCard()` returns true, but the activity is finishing. Today the outer `if` passes, the inner `if` fails on `!activity.isFinishing()`, and nothing is shown. With the new lines the guard evaluates `isFucardEnable()` as true and `hasFuCard()` as true. `isActivityAlive` then returns false, the negation is true, and the method returns before touching any view. Nothing is shown in either version, and the same two service calls run beforehand.

Now take the case where `FucardService.getInstance().isFuCardOpen()` returns false. Today `isFucardEnable` short-circuits before the `InitConfigService` lookup, the outer `if` fails, and neither `hasFuCard` nor the activity is consulted. With the new lines `isFucardEnable` still short-circuits in the same order, because it keeps `fucardService().isFuCardOpen() && initConfigService().isFucardOpen()`. The guard's first operand is then true and it returns immediately. `hasFuCard` is again never called.

The happy path is the third case: both switches are on, a card is available, and the activity is alive. Previously and now, `FuCardRewardGameView.getInstance(activity)` receives a callback and `show(activity)` is called. When the reward arrives and the activity has not finished in between, the result view is built with `setFuCardResult(fuCardReward)` and shown. If the activity finished between the popup and the reward, nothing happens, as before.

There are a few edge cases to confirm. A null activity must still be a silent no-op rather than an exception, and the guard covers that because `isActivityAlive(null)` is false. `openFucard` keeps its current contract of requiring a non-null activity, and its comment stays accurate, because I do not touch it. `getFucardAmount` and `checkFucardService` only swap the singleton call for the helper, so they return and do the same thing.

A test for this should pin down the gating order and outcome rather than the structure. With the feature disabled, the popup view must never be created. With the feature enabled but no card, likewise. With everything on but a finishing activity, no view is shown. A null activity must not throw. With everything on and a live activity, the reward view is shown exactly once. The existing test that calls `showFucardReward` on a live game activity should keep passing without change.

Overall the class gains three private helpers and one private factory. It loses a duplicated lookup expression in seven spots and two levels of nesting in its only non-trivial method, and the public behaviour and every caller stay as they are.

@@ -25,6 +25,14 @@
 
 public class FucardManager {
 
+    private static InitConfigService initConfigService() {
+        return ServiceManager.getService(InitConfigService.class);
+    }
+
+    private static FucardService fucardService() {
+        return FucardService.getInstance();
+    }
+
     public static String getPhoneID() {
         return UnityNative.getPhoneID();
     }
@@ -97,12 +105,12 @@
     }
 
     public static String getFuCardRules() {
-        return ServiceManager.getService(InitConfigService.class).getFucardRules();
+        return initConfigService().getFucardRules();
     }
 
     // 检测是否加载广告视频
     public static boolean isFucardVideoOpen() {
-        return ServiceManager.getService(InitConfigService.class).isFucardVideoOpen();
+        return initConfigService().isFucardVideoOpen();
     }
 
     // 展示广告视频
@@ -136,38 +144,41 @@
     public static boolean isFucardEnable() {
         // Both the FucardService switch and the InitConfigService switch must be on for the
         // feature to count as enabled.
-        return FucardService.getInstance().isFuCardOpen() && ServiceManager.getService(InitConfigService.class).isFucardOpen();
+        return fucardService().isFuCardOpen() && initConfigService().isFucardOpen();
     }
 
     // 游戏中展示福卡弹窗
     public static void showFucardReward(Activity activity) {
-        if (isFucardEnable()) {
-            // The popup also needs hasFuCard to be true and a live, unfinished activity; otherwise
-            // the call does nothing.
-            if (FucardService.getInstance().hasFuCard() && activity != null && !activity.isFinishing()) {
-                FuCardRewardGameView.getInstance(activity)
-                        .setFuCardRewardCallback(new FuCardRewardGameView.FuCardRewardCallback() {
-                            @Override
-                            public void onFuCardReward(FuCardReward fuCardReward) {
-                                // Checked again because the activity can finish between showing
-                                // the popup and the reward arriving.
-                                if (!activity.isFinishing()) {
-                                    FuCardRewardResultGameView.getInstance(activity).setFuCardResult(fuCardReward).show(activity);
-                                }
-                            }
-
-                            @Override
-                            public void onGoldReward(int goldAmount) {
-
-                            }
-                        })
-                        .show(activity);
-            }
+        // The popup needs the feature enabled, hasFuCard to be true and a live, unfinished
+        // activity; otherwise the call does nothing.
+        if (!isFucardEnable() || !fucardService().hasFuCard() || !isActivityAlive(activity)) {
+            return;
         }
+        FuCardRewardGameView.getInstance(activity)
+                .setFuCardRewardCallback(createRewardCallback(activity))
+                .show(activity);
+    }
+
+    private static FuCardRewardGameView.FuCardRewardCallback createRewardCallback(Activity activity) {
+        return new FuCardRewardGameView.FuCardRewardCallback() {
+            @Override
+            public void onFuCardReward(FuCardReward fuCardReward) {
+                // Checked again because the activity can finish between showing the popup and
+                // the reward arriving.
+                if (isActivityAlive(activity)) {
+                    FuCardRewardResultGameView.getInstance(activity).setFuCardResult(fuCardReward).show(activity);
+                }
+            }
+
+            @Override
+            public void onGoldReward(int goldAmount) {
+
+            }
+        };
     }
 
     public static String getFucardAmount() {
-        return FucardService.getInstance().getFuCardAmount();
+        return fucardService().getFuCardAmount();
     }
 
     // 跳转福卡界面
@@ -178,7 +189,11 @@
     }
 
     public static void checkFucardService() {
-        FucardService.getInstance().checkConfigUpdate();
+        fucardService().checkConfigUpdate();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public interface VideoCallback {
